The departure widget provider builds the same things in several places by hand. The minute alarm's PendingIntent is put together separately in onUpdate and onDisabled. The two only match because a comment asks that they be kept alike. The preferences file name and the id keys are also repeated as string literals in both the load and the save paths. If one copy changes and the other does not, the alarm can no longer be cancelled, or saved ids stop being read back. Each of these should be defined once. Behaviour and the stored data must stay exactly as they are.

The provider does two jobs. It keeps a list of widget ids in the "Preferences" shared preferences, under a count key "appWidgetIdNumber" and one key per id named "appWidgetId" followed by the index. It also keeps a repeating alarm that calls AlarmManagerBroadcastReceiver every minute. The alarm is set in onUpdate and cancelled in onDisabled.

In both methods the PendingIntent for the alarm is written out in full: getBroadcast with request code 0, a fresh Intent to AlarmManagerBroadcastReceiver, and FLAG_IMMUTABLE. AlarmManager.cancel only removes an alarm whose PendingIntent is equal to the one that was set. So the two expressions must stay identical. Nothing enforces that except a comment in onUpdate pointing at onDisabled. The cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager is repeated the same way. The preferences are similar: the file name literal appears in loadAppWidgetIds and in saveAppWidgetIds, and so do both key spellings. A typo in one copy would not fail to compile. Saves would simply stop being readable.

I want one small private helper that returns the alarm's PendingIntent, used by both onUpdate and onDisabled. Matching then holds by construction, and the comment that asks for matching can go. Beside it go a helper for the receiver Intent, a helper for the AlarmManager, and a helper that opens the preferences file. The file name and the two key strings become private constants. I keep the exact values "Preferences", "appWidgetIdNumber" and "appWidgetId". Saved data on devices depends on those strings, and AlarmManagerBroadcastReceiver probably reads the same keys with its own literals, so renaming any of them is out. That other class still has to be checked before anyone thinks of sharing the constants with it. I leave it alone here, because this change is confined to the provider.

I considered keeping the PendingIntent as a static field, but that is not possible: it needs a Context, and a provider instance does not live between broadcasts. A method is the natural form. The direct call to onReceive in onUpdate also needs an Intent. It used to share the local that fed the PendingIntent. Now it gets its own Intent from the receiver-intent helper. The receiver gets an Intent of the same class and with no extras as before, so it sees no difference.

The load loop has a small awkwardness. Its condition calls settings.getInt for the count on every pass. With a stored count of 2 and ids 5 and 9, it reads the count three times (i = 0, 1, 2) and returns [5, 9]. I read the count once into a local before the loop. The result is still [5, 9], and with no count stored the default of 0 still gives an empty list. The comment about the count bounding the read stays true as written.

The save path changes only in where the name and keys come from. For the list [9] after deleting 5, it writes appWidgetIdNumber = 1 and appWidgetId0 = 9, and leaves appWidgetId1 behind. It did exactly this before. The comment saying that such leftover keys are never read stays accurate, because loading still stops at the count.

Edge cases are few. onUpdate still merges new ids without duplicates, saves, sets the repeating alarm at now plus MINUTE with interval MINUTE, and then refreshes right away. The order of these steps is unchanged. onDeleted is untouched apart from going through the shared load and save. onDisabled cancels the same PendingIntent that onUpdate set, because both now get it from one place. The reworded comment next to the helper states this.

For tests, the existing widget test creates two widgets and deletes the first. It should still find only the second id stored, under the same keys. That pins down that the key strings did not drift. Another useful case follows onUpdate with onDisabled and checks through the shadow alarm manager that no alarm is left scheduled. That fixes the guarantee this change is meant to make structural. A load from empty preferences giving an empty list is also worth keeping as a case.

Nothing public changes. The provider's overridden methods keep their signatures. Every new member is private or private static, so callers such as the test, which construct the provider and call onDeleted, compile and behave as before.

@@ -23,6 +23,11 @@
 	 */
 	private static final long MINUTE = 60 * 1000;
 
+	/** SharedPreferences file and keys under which the widget ids are kept. */
+	private static final String PREFERENCES = "Preferences";
+	private static final String ID_COUNT_KEY = "appWidgetIdNumber";
+	private static final String ID_KEY_PREFIX = "appWidgetId";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Ids already stored are kept and a new id is added only once, so each widget appears once
@@ -32,14 +37,11 @@
 			if (!ids.contains(id))
 				ids.add(id);
 		saveAppWidgetIds(context, ids);
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		// Request code 0 with an intent to the same receiver gives the same PendingIntent that
-		// onDisabled builds, so its cancel matches this alarm. Setting it again on each update
-		// replaces the earlier alarm.
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + MINUTE, MINUTE, alarm);
+		// Setting the alarm again on each update replaces the earlier one, because alarmIntent
+		// always gives the same PendingIntent.
+		alarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + MINUTE, MINUTE, alarmIntent(context));
 		// The widgets refresh right away instead of waiting a minute for the first alarm.
-		new AlarmManagerBroadcastReceiver().onReceive(context, intent);
+		new AlarmManagerBroadcastReceiver().onReceive(context, receiverIntent(context));
 	}
 
 	@Override
@@ -53,26 +55,44 @@
 	// The last widget is gone: the minute alarm stops
 	@Override
 	public void onDisabled(Context context) {
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmManagerBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+		alarmManager(context).cancel(alarmIntent(context));
+	}
+
+	private static Intent receiverIntent(Context context) {
+		return new Intent(context, AlarmManagerBroadcastReceiver.class);
+	}
+
+	// Request code 0 with an intent to the same receiver. onUpdate and onDisabled both take the
+	// alarm from here, so the cancel always matches the alarm that was set.
+	private static PendingIntent alarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, receiverIntent(context), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private static List<Integer> loadAppWidgetIds(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = preferences(context);
 		List<Integer> ids = new ArrayList<Integer>();
 		// The stored count bounds the read. With no count stored, the list is empty.
-		for (int i = 0; i < settings.getInt("appWidgetIdNumber", 0); i++)
-			ids.add(settings.getInt("appWidgetId" + i, 0));
+		int count = settings.getInt(ID_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++)
+			ids.add(settings.getInt(ID_KEY_PREFIX + i, 0));
 		return ids;
 	}
 
 	private static void saveAppWidgetIds(Context context, List<Integer> ids) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences(context).edit();
 		// Keys past the new count stay in the preferences but are never read, because loading
 		// stops at the count.
-		editor.putInt("appWidgetIdNumber", ids.size());
+		editor.putInt(ID_COUNT_KEY, ids.size());
 		for (int i = 0; i < ids.size(); i++)
-			editor.putInt("appWidgetId" + i, ids.get(i));
+			editor.putInt(ID_KEY_PREFIX + i, ids.get(i));
 		editor.apply();
 	}
 }
